Some recommended tracks come back without a stream URL, and nothing in the list treats them differently. They look like every other row. Tapping one still replaces the shared queue and starts the music service on an entry with no stream. Their entries also sit in the queue, where moving through it can land on them.

Rows without a playable stream should look unavailable. Tapping one should leave the current queue and playback alone and tell the user. Tapping a playable row should queue only playable tracks and still start on the track that was tapped, with the highlight on the right row.

Right now a row tap builds the new play queue from every item in `mayLikes`. There is one map per item, whether or not `getStreamUrl()` returns anything. The old queue is cleared and replaced with that list. `songindex` is set to the row position, and MusicService is started with the PLAY action. A null or empty stream URL is copied as is into the "stream_url" key. If the tapped row is one of those items, the service is asked to play it. If the row is fine but a neighbour is not, the broken entry stays in the queue, and the service will probably try it when it moves on.

The rows give no sign of any of this either. The only visual state in bind is the green highlight for the current song. Every other row gets white title text and divider-coloured artist text. A track that cannot play looks the same as one that can.

The cause is simple. The queue is always a one-to-one copy of the list, and the code relies on that. Its own comment says the position is also the queue index, and the field comment on `mayLikes` says the list's size and order decide queue indices. Fixing this means breaking that one-to-one link on purpose and keeping a correct mapping from row position to queue index.

I considered building the queue as today and just refusing to start when the tapped row is unplayable. That handles the tap on the broken row. It still leaves broken entries in the queue for the playable rows around them, so only half the problem goes away. I also considered putting empty placeholders in the queue so indices stay aligned. That pushes the problem into the service, which would have to know to skip them, and I don't want to change what the service receives beyond leaving entries out. Filtering at queue-build time keeps every key and value of the remaining entries exactly as they are today, so the stored map format does not change.

For the check, I'll add a small private predicate. A track counts as playable when its stream URL is non-null and non-blank after trimming. A string of spaces is no more playable than an empty one. The value stored in "stream_url" is still the untrimmed original, as today. The per-item map construction moves into its own helper that returns the map. A second helper loops over the list and adds only the playable entries. It keeps assigning through the existing `myHashMap` field so that field goes on holding the last entry built, as it does now. `ary` still receives the new list, so those package-visible fields behave as before.

The mapping is a third helper. The queue index for a row is the number of playable items before it, and it returns -1 when the row itself is not playable or the position is outside the list. The listener calls it with the position it captured at bind time. It uses the list as it is at tap time, not a flag captured during bind, so the queue and the index always agree with each other.

In the click listener, the new check runs after the two analytics calls. A tap on any row is still logged exactly as before. When the index is negative, the listener shows a short Toast and returns before anything else. It does not stop the previous service intent held in `is`, does not touch the progress views on `gInstance.activity`, does not clear the shared queue, and does not call `notifyDataSetChanged`. Whatever is playing keeps playing. Toast is the only new import. It comes from the Android widget package the file already imports from.

For a playable tap, everything after the check keeps its order. The previous intent is stopped, the activity's progress views are shown, the queue is cleared, `songid` is taken from the tapped item, the queue is refilled, a new PLAY intent is started, and all rows rebind. The one difference is that `songindex` becomes the computed queue index instead of the raw position. The comments on the field, on the listener's captured position and on the `songindex` assignment all claim position equals queue index, so each one gets reworded. The file's header comment also says the queue has one map per list item and that songindex points at the tapped position, so it is rewritten as well.

Here is an example list: A with a URL, B whose `getStreamUrl()` is null, then C with a URL. Today, tapping C gives a queue of A, B, C with `songindex` 2. Tapping B gives the same queue with `songindex` 1, and the service starts on an entry whose stream_url is null. Afterwards, tapping C gives a queue of just A and C with `songindex` 1. On rebind, the highlight check reads "song_id" at index 1, which is C's id, so row C turns green. Tapping B only shows the notice, and the queue and `songindex` are whatever they were before. If B's URL is "  " instead of null, the result is the same, because the trim makes it blank.

The other example is a list where every item is playable. There every queue index equals its position, the queue has one entry per item, and the behaviour is the same as today. The callers that build this adapter with their own list and context keep getting exactly that. The constructor signature and the public adapter methods do not change.

For the visual side, bind sets the alpha of `popular_layout` to 1 for playable rows and to a new constant of 0.4 for the rest. Recycled holders need that reset, or a row that once showed an unplayable track would stay faded. The placeholder image logic already handles recycling for artwork the same way. The layout probably wraps the whole row including the dots icon, so the dots fade too. The dots listener itself is untouched and still opens the guest or options pop-up, which may offer actions that do not depend on streaming. The highlight logic is also untouched. An unplayable row can never be the current song from this adapter's queue, though it could still match an id from a queue built elsewhere. In that case it is green but dimmed, which seems acceptable.

There are a few edge cases. A list with no playable items shows all rows dimmed, and every tap only shows the notice. Because the listener recomputes the index from the current list, a list changed under the adapter without a notify still yields a queue and index that agree with each other. The bounds check in the index helper also returns -1 rather than throwing if the captured position has fallen past the end. Duplicate ids behave as before, because the highlight compares ids, not positions.

A test should build the adapter over items with null, empty, blank and real stream URLs. It should tap each row and check three things: the shared queue's size and "song_id" order, `songindex`, and that an unplayable tap leaves both and the running intent untouched. It should also bind a holder with an unplayable item, rebind the same holder with a playable one, and check that the row alpha goes back to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of recommended tracks as RecyclerView rows, each with artwork, title, artist name
  * and a dots button. Each bind highlights in green the row whose id matches the "song_id" of the
- * entry at songindex in the shared globalsMusic queue. Tapping a row replaces that shared queue
- * with one map per list item, points songindex at the tapped position, stops the service intent
- * this adapter started before, starts MusicService with a PLAY action and rebinds every row so the
+ * entry at songindex in the shared globalsMusic queue. Rows whose track has no stream URL are
+ * dimmed and cannot be played: tapping one only shows a short notice. Tapping a playable row
+ * replaces that shared queue with one map per playable list item, points songindex at the tapped
+ * track's place in that queue, stops the service intent this adapter started before, starts
+ * MusicService with a PLAY action and rebinds every row so the
  * highlight moves. Tapping the dots opens either a guest pop-up or an options pop-up carrying the
  * track's details, chosen by the saved user id.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +43,9 @@
     private Context context;
     /**
      * Held by reference as passed to the constructor; getItemCount and both click listeners read
-     * it directly, so its size and order decide row positions and queue indices.
+     * it directly, so its size and order decide row positions. The play queue keeps that order but
+     * leaves out items without a stream URL, so a row's queue index can be smaller than its
+     * position.
      */
     List<Response_Playlist_Channel.RecentPlayList> mayLikes;
     /**
@@ -60,6 +65,10 @@
      */
     String img,title_song,art_url,stream_url, genre ,soundcloud_id;
     globalsMusic gInstance;
+    /**
+     * Alpha applied to rows whose track has no stream URL, so they read as unavailable.
+     */
+    private static final float UNPLAYABLE_ROW_ALPHA = 0.4f;
     public class BatchListViewHolder extends RecyclerView.ViewHolder
     {
         TextView track_title,id_playlist_name;
@@ -92,6 +101,79 @@
         gInstance = globalsMusic.getInstance(context);
     }
 
+    /**
+     * A track can be queued only when it has a non-blank stream URL; anything else would start
+     * MusicService on nothing.
+     */
+    private boolean isPlayable(Response_Playlist_Channel.RecentPlayList item) {
+        String url = item.getStreamUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Builds the queue entry for one track. Every entry has the same keys: "song_id" and
+     * "playlist_id" both hold the item id, artwork fills "artwork_url" and "imgheader", and keys
+     * the model has no value for get empty strings.
+     */
+    private HashMap<String, String> buildQueueEntry(Response_Playlist_Channel.RecentPlayList item) {
+        HashMap<String, String> entry = new HashMap<>();
+        entry.put("KCSsongIsFromSoundCloud", "0");
+        entry.put("genre", "");
+        entry.put("artwork_url", item.getArtworkUrl());
+        entry.put("stream_url", item.getStreamUrl());
+        entry.put("title", item.getTitle());
+        entry.put("artistname", item.getArtistname());
+        entry.put("soundcloud_id", item.getsoundcloud_id());
+        entry.put("types", "");
+        entry.put("sound_id", "");
+        entry.put("song_id", item.getId());
+        entry.put("tags", "");
+        entry.put("Favsongid", "No");
+        entry.put("playlist_id", item.getId());
+        entry.put("playlist_name", "");
+        entry.put("playlist_userid", "");
+        entry.put("songscount", "");
+        entry.put("imgheader", item.getArtworkUrl());
+        entry.put("name", "");
+        entry.put("user_profile_image", "");
+        entry.put("plays_count", "");
+        entry.put("subscriber_count", "");
+        entry.put("404_flag","");
+        return entry;
+    }
+
+    /**
+     * Builds the play queue from the playable items of the list, in list order.
+     */
+    private ArrayList<HashMap<String, String>> buildPlayableQueue() {
+        ArrayList<HashMap<String, String>> queue = new ArrayList<>();
+        for (int i = 0; i < mayLikes.size(); i++) {
+            if (isPlayable(mayLikes.get(i))) {
+                myHashMap = buildQueueEntry(mayLikes.get(i));
+                queue.add(myHashMap);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Returns the index the row at position gets in the queue from buildPlayableQueue: the number
+     * of playable items before it. Returns -1 when the row is outside the list or not playable,
+     * since it has no place in the queue.
+     */
+    private int queueIndexFor(int position) {
+        if (position < 0 || position >= mayLikes.size() || !isPlayable(mayLikes.get(position))) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPlayable(mayLikes.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public BatchListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row layout params from
@@ -110,6 +192,10 @@
         Typeface custom_font = Typeface.createFromAsset(context.getAssets(), "proximanovasoft_regular.otf");
         holder.track_title.setTypeface(custom_font);
         holder.id_playlist_name.setTypeface(custom_font);
+        // Rows that cannot be played are dimmed; playable rows are set back to full opacity so a
+        // recycled holder does not keep the faded look of an earlier row.
+        boolean playable = isPlayable(mayLikes.get(position));
+        holder.popular_layout.setAlpha(playable ? 1f : UNPLAYABLE_ROW_ALPHA);
         // Gives null when no USERID was ever saved, which the dots listener treats as a guest.
         userid = context.getSharedPreferences("USER_DETAILS", Context.MODE_PRIVATE).getString("USERID", null);
         // Null or empty artwork URLs fall back to the placeholder drawable, which also replaces
@@ -142,45 +228,23 @@
         }
 
 
-        // The listener captures the position from this bind; it is used as the start index of the
-        // new queue.
+        // The listener captures the position from this bind; it is turned into the tapped track's
+        // index in the new queue, which leaves out unplayable items.
         holder.popular_layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
 
                 FlurryAgent.logEvent("Only_For_Banner_Tapped");
                 AppEventsLogger logger = AppEventsLogger.newLogger(context);
                 logger.logEvent("Only_For_Banner_Tapped", gInstance.parameters);
-                // Build the play queue from the whole list and start playback at this item
-                ary = new ArrayList<>();
-                // Every item gets a map with the same keys: "song_id" and "playlist_id" both hold
-                // the item id, artwork fills "artwork_url" and "imgheader", and keys the model has
-                // no value for get empty strings.
-                for (int i = 0; i < mayLikes.size(); i++) {
-                    myHashMap = new HashMap<>();
-                    myHashMap.put("KCSsongIsFromSoundCloud", "0");
-                    myHashMap.put("genre", "");
-                    myHashMap.put("artwork_url", mayLikes.get(i).getArtworkUrl());
-                    myHashMap.put("stream_url", mayLikes.get(i).getStreamUrl());
-                    myHashMap.put("title", mayLikes.get(i).getTitle());
-                    myHashMap.put("artistname", mayLikes.get(i).getArtistname());
-                    myHashMap.put("soundcloud_id", mayLikes.get(i).getsoundcloud_id());
-                    myHashMap.put("types", "");
-                    myHashMap.put("sound_id", "");
-                    myHashMap.put("song_id", mayLikes.get(i).getId());
-                    myHashMap.put("tags", "");
-                    myHashMap.put("Favsongid", "No");
-                    myHashMap.put("playlist_id", mayLikes.get(i).getId());
-                    myHashMap.put("playlist_name", "");
-                    myHashMap.put("playlist_userid", "");
-                    myHashMap.put("songscount", "");
-                    myHashMap.put("imgheader", mayLikes.get(i).getArtworkUrl());
-                    myHashMap.put("name", "");
-                    myHashMap.put("user_profile_image", "");
-                    myHashMap.put("plays_count", "");
-                    myHashMap.put("subscriber_count", "");
-                    myHashMap.put("404_flag","");
-                    ary.add(myHashMap);
+                // A track without a stream URL has no place in the queue; leave playback and the
+                // shared queue as they are and tell the user instead.
+                int queueIndex = queueIndexFor(position);
+                if (queueIndex < 0) {
+                    Toast.makeText(context, "This track is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Build the play queue from the playable items and start playback at this item
+                ary = buildPlayableQueue();
                 if (is != null) {
                     context.stopService(is);
                 }
@@ -191,9 +255,10 @@
                 gInstance.activity.big_progress.setVisibility(View.VISIBLE);
                 gInstance.activity.btnPlay.setVisibility(View.INVISIBLE);
                 gInstance.music_songs_arr_global.clear();
-                // The queue is built in list order, so the position is also the queue index:
-                // tapping the third row sets songindex to 2, which names that same track.
-                gInstance.songindex = position;
+                // The queue keeps list order but skips unplayable items, so the queue index is the
+                // number of playable rows before the tapped one: tapping the third row when the
+                // first has no stream URL sets songindex to 1, which names that same track.
+                gInstance.songindex = queueIndex;
                 gInstance.songid = mayLikes.get(position).getId();
                 gInstance.music_songs_arr_global.clear();
                 gInstance.music_songs_arr_global.addAll(ary);
